When sync messages keep arriving after the udict progress dialog has already closed, the handler still acts on them. A second result code pops another alert, often a misleading download error. Once the dialog is gone, whether closed by an earlier result or dismissed by the user, later messages should be ignored.

Every code except 10009 in handleMessage calls pcDictProgressDialog.cancel() and usually builds a QAlertDialog. The handler never asks whether the dialog is still open. Take a sync that reports 10012: the dialog closes quietly. If the worker then sends another code such as 10002, which falls into the default branch, the handler calls cancel() again, which does nothing. It then shows the download_udict_file_error alert, even though the user already saw the sync end. The same happens when the user dismisses the progress dialog and a 10000 result arrives later: a success alert appears on top of whatever the user is doing now. The handler is built once per activity and reused, so it has no per-sync state of its own to tell a live sync from a finished one.

The dialog is the natural marker. It is shown while a sync runs (the activity probably shows it before starting the worker), and every terminal branch here closes it. A flag on the handler would need the activity to reset it at the start of each sync, and that lives outside this class. Checking pcDictProgressDialog.isShowing() at the top of handleMessage needs no such coordination. It also covers the user-dismissal case, which a flag set only by terminal codes would miss.

The check sits before the switch, so it applies to 10009 too. Setting progress on a closed dialog is harmless but pointless, so skipping it costs nothing. While the dialog is showing, every branch behaves as before: the same strings, the same arg1 formatting in the success text, and the default branch still treats unlisted codes as download errors. The class header comment promises that every non-10009 code closes the dialog, so it needs a sentence about dropped messages.

Examples. With the dialog showing, 10000 with arg1 = 250 still cancels it and shows the success text with 250 in it. With the dialog already closed, that 10000 now does nothing, where today it shows the alert. A test should send 10012 followed by 10002 and expect exactly one state change and no alert. It should also send 10009 with the dialog showing and confirm the progress is still set to arg1.

@@ -1,7 +1,8 @@
 /*
  * Handler for sync results shown in the activity's pcDictProgressDialog. Code 10009 moves the
  * progress bar to arg1, and every other code closes the dialog, most of them with an alert. No
- * message is passed on to super.
+ * message is passed on to super. Once the dialog is no longer showing, the sync has already been
+ * reported or dismissed by the user, so any further message is dropped without an alert.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -20,6 +21,11 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
+        // A closed dialog means this sync is over: ignore late progress steps and any second
+        // result so no extra alert is stacked on the screen.
+        if (!this.activity.pcDictProgressDialog.isShowing()) {
+            return;
+        }
         switch (msg.what) {
             case 10000:
             case 10014:
